Tapping the search item in the endless schedule toolbar twice in quick succession opens two search screens on top of each other, and the analytics trackers record two "search_activated" events for what the user saw as one action. Backing out then needs two presses, and the search numbers are inflated. A repeated search request that arrives very shortly after one that was just honoured should be ignored: one search screen, one event. Coming back to the schedule screen should always let the first tap through, and taps far enough apart must keep working as they do today.

Today openSearch has no memory at all. Each call loops over the trackers from the EndlessSchedulePagerModel's analytics, sends "search_activated" to each with a null first argument, builds a Date from the device clock, and pushes a SearchScreenCommand carrying the view holder's eventId and that date through a_2.c(flow).e. onMenuItemClick sends every click on R.id.schedule_menu_search straight to openSearch and returns true. Nothing between a tap and the navigation command can tell a deliberate second search from a double tap, so two taps before the first transition finishes stack two search screens and log two events.

The fix belongs in the presenter, because it is the single place where both the analytics call and the navigation command start. The presenter will remember when it last accepted a search open, and it will drop any request that comes within a short window after that. I set the window at half a second, written as SEARCH_REOPEN_INTERVAL_NANOS = 500_000_000L. That is long enough to absorb a double tap and the time a screen transition takes. It is short enough that a user who really means to search again after returning is not stopped.

For the clock I use System.nanoTime rather than the Date the method already builds. The Date reads the wall clock, which can jump when the user or the network changes the time, and a backwards jump could lock search out for as long as the jump lasted. nanoTime is monotonic, which is what measuring an interval needs. The Date still goes into the SearchScreenCommand unchanged, since the search screen wants the moment search was opened and not an elapsed time. nanoTime values may be negative or wrap around, so I compare them only by difference and keep a separate searchOpened boolean instead of using a sentinel value such as -1 for "never opened".

The check runs at the top of openSearch, before any tracker is called. A dropped request therefore neither logs nor navigates, and the analytics count stays equal to the number of screens actually opened. The decision lives in a small private acceptSearchOpen(long nowNanos), which both checks the window and records the accepted time. Keeping those two steps in one place means a caller cannot check without recording, and it lets a test drive the logic with chosen timestamps instead of the real clock. openSearch is public and part of the contract, so any other path that calls it is covered the same way. That is intended, since a double trigger from any source has the same effect.

I also thought about putting the debounce in onMenuItemClick only, or disabling the menu item while the transition runs. Guarding only the click would leave openSearch itself unprotected. Disabling the item would need view-side state that this presenter does not control and that would have to be restored reliably afterwards. A time window kept in the presenter needs neither.

onMenuItemClick keeps returning true for the search id even when the open is dropped. The item is still consumed, and returning false would hand the click to some other handler, which would be wrong. Its comment still holds as written. Every other item id still returns false as before.

bind resets searchOpened after calling super.bind. Any later binding, such as coming back to the schedule, then starts fresh and the first tap is never dropped, even if it follows a rebind faster than the window. unbind does not need to touch this state, because the next bind clears it anyway. The scope and its cancellation in unbind are not involved. The class header comment currently says search always logs and then sends the command, so it needs a sentence about dropped repeats to stay true. The fields are plain and not volatile, because menu clicks and binding probably all arrive on the main thread. That should be checked if openSearch is ever called from the IO scope.

Two examples. Two calls to openSearch 120 ms apart: today both run, each tracker receives "search_activated" twice, and two SearchScreenCommands go out. With the window in place, the first call sets searchOpened and records its nanoTime. The second sees a difference of 120_000_000, which is less than 500_000_000, and returns early, so there is one event per tracker and one command. Two calls 700 ms apart: the difference of 700_000_000 is not below the window, so both are accepted exactly as today. A call exactly 500 ms later is also accepted, because the comparison is strictly less than.

A test should feed acceptSearchOpen chosen timestamps. It should check that the first call is accepted, that a call 499 ms later is rejected, and that a call 500 ms after the last accepted one passes. It should also confirm that a rejected call does not move the reference time, so the time since the last accepted open decides and rapid repeated taps cannot push the window forward forever. Finally, it should check that bind makes the very next call accepted whatever the timing, and that a rejected openSearch reaches no tracker and sends no command.

@@ -1,7 +1,9 @@
 /*
  * Presents the endless schedule pager: bind and unbind defer to BasePagerPresenter, the search
  * menu item opens search, and search logs an event to every tracker before it sends a
- * SearchScreenCommand through the view holder's flow.
+ * SearchScreenCommand through the view holder's flow. A repeated search request that arrives
+ * within SEARCH_REOPEN_INTERVAL_NANOS of the last accepted one is dropped, so a double tap opens
+ * one search screen and logs one event.
  */
 package com.syrefen.ui.schedule.endless;
 
@@ -31,6 +33,18 @@
      */
     public final CoroutineScope scope = AppUtilsKt.createIoScope();
 
+    /**
+     * Shortest time between two accepted search opens. Requests inside this window are dropped so
+     * that a double tap on the menu item does not stack two search screens.
+     */
+    private static final long SEARCH_REOPEN_INTERVAL_NANOS = 500_000_000L;
+
+    /** Whether a search open has been accepted since the last bind. */
+    private boolean searchOpened = false;
+
+    /** System.nanoTime() of the last accepted search open; meaningful only when searchOpened. */
+    private long lastSearchOpenedAtNanos = 0L;
+
     public EndlessSchedulePagerPresenter(o_2 flowKey, EndlessSchedulePagerModel endlessSchedulePagerComponent, SchedulePagerViewHolder schedulePagerViewHolder) {
         super(flowKey, endlessSchedulePagerComponent, schedulePagerViewHolder);
     }
@@ -41,6 +55,8 @@
         // (ScheduleEnabledFlow, EndlessSchedulePagerFilter, EndlessSchedulePagerBackAction) waits
         // on the event's state (DefaultAppState) in Koin.
         super.bind(pagerView2);
+        // A fresh binding starts without a recent search open, so the first tap is never dropped.
+        this.searchOpened = false;
     }
 
     @Override
@@ -62,8 +78,26 @@
         return false;
     }
 
+    /**
+     * Records a search open at nowNanos and returns true, or returns false without recording when
+     * the last accepted open was less than SEARCH_REOPEN_INTERVAL_NANOS earlier.
+     */
+    private boolean acceptSearchOpen(long nowNanos) {
+        // nanoTime values are compared only by difference, which stays correct across overflow.
+        if (this.searchOpened && nowNanos - this.lastSearchOpenedAtNanos < SEARCH_REOPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        this.searchOpened = true;
+        this.lastSearchOpenedAtNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public final void openSearch() {
+        // Repeated requests inside the reopen window are dropped before anything is logged or sent.
+        if (!acceptSearchOpen(System.nanoTime())) {
+            return;
+        }
         // component is cast to EndlessSchedulePagerModel, so the presenter must be built with that
         // model; each tracker gets the event with a null first argument.
         for (AnalyticsTracker tracker : ((EndlessSchedulePagerModel) component).analytics().getTrackers()) {
